The options dropdown builds a row for every entry it is given, including entries that are empty or contain only whitespace. Such rows show no text but can still be clicked. Clicking one reports that position as the user's choice and closes the menu, so a user can pick an option they could not see. Blank entries should produce no row at all. Every remaining row must still report its real position in the original list, so callers keep resolving the choice against the same list they passed in.

Today `invoke` walks `items` with a running `index`. For every entry it opens a composer group and remembers a `DropdownSelectAction` for that index, then hands the action to `z.a_2.b` along with a `DropdownItemContent` carrying the entry's string. Nothing in the loop looks at the string itself. An entry of `""` or `"   "` therefore gets a full, clickable row whose label shows nothing. Selecting it calls `onItemSelected` with its position and then sets `expanded` to false, exactly like a real option. That is the bug: the menu offers a choice the user cannot read, and picking it looks to the caller like a deliberate selection.

The obvious shortcut is to filter the list before the loop, building a new list of the non-blank entries and iterating that. I do not want that, because the running index would then count positions in the filtered list. `onItemSelected` would receive numbers that no longer line up with the list the caller handed in as `menuOptions`, and the caller almost certainly resolves the index against its own list. The index has to keep counting every entry. Only the building of the row should be skipped. So inside the loop, a blank entry advances `index` to `nextIndex` and continues.

Where the skip sits matters. The loop calls `composer.k(-3686095)` before the remembered lookup and `composer.p()` after it, and those two calls must stay paired. I put the blank check after the overflow guard and before `composer.k`. A skipped entry then touches the composer not at all: no group is opened, no remembered action is stored, and no row is emitted. Placing the check later would force me to close the group by hand and would leave a remembered action behind for a row that does not exist.

The overflow guard stays in front of the new check, so its behaviour is unchanged. Skipped entries still advance the index, and it still turns negative only after more than Integer.MAX_VALUE entries, so that comment stays true.

For the test itself I add a small private static helper that reports whether a string has at least one character that `Character.isWhitespace` rejects. I prefer this to `str.trim().isEmpty()`. `trim` only strips characters up to U+0020, so a label made of other whitespace that `isWhitespace` recognises, such as an em space, would still slip through as an empty-looking row. The helper is a plain loop over `charAt`, with nothing beyond the standard library, and it only decides whether a row is built. The text passed to `DropdownItemContent` is still the untouched entry, so `" Low "` keeps its surrounding spaces in its label.

Some examples. With items `["Low", "", "High"]` the present code builds three rows with indexes 0, 1 and 2. The middle row is empty, and clicking it reports 1 and closes the menu. With the new lines the same input builds two rows, "Low" reporting 0 and "High" reporting 2, and nothing can report 1. With `["Low", "High"]` both versions build rows reporting 0 and 1, so ordinary menus behave as before. A list made only of `["  "]` builds one blank row today and none afterwards. The menu is then open with nothing in it, and closing it probably falls to the dropdown's own dismissal handling rather than to a selection.

Each remembered action is still keyed on `onSelect`, the index and `expanded`. Skipping a blank entry therefore cannot hand a later row a stale action: a row that moves from one index to another between compositions still sees its index input change and gets a fresh `DropdownSelectAction`. Positional matching of remembered values is unchanged for the rows that are built.

The comments have to follow the code. The file header says one row is built per entry in items, which stops being true, so it now says non-blank entries get rows and that the index counts every entry. The comment by the index start keeps its `["Low", "High"]` example and gains one with a blank entry showing that the rows get 0 and 2. The remaining comments about the `|` evaluation, the reuse test and the pairing with `composer.p()` stay accurate as they stand.

A test should pin down four things. The positions reported for `["Low", "", "High"]` are 0 and 2. A list of whitespace-only strings yields no rows. An entry with leading and trailing spaces still gets a row with its text unchanged. A list with no blank entries reports the same positions as before. It is also worth checking that a blank entry before a real one does not leave the composer's groups unbalanced across recompositions, for example when a blank entry later becomes a real label.

@@ -1,9 +1,11 @@
 /*
- * Builds one row per entry in items. invoke walks the list with a running index and obtains a
- * DropdownSelectAction for that index. It either reuses the value returned by composer.r() or
- * makes a new one and hands it to composer.g(). That action, with a DropdownItemContent holding
- * the entry's text, goes to z.a_2.b. Selecting a row therefore reports its position to
- * onItemSelected and then sets expanded to false.
+ * Builds one row per non-blank entry in items. invoke walks the list with a running index that
+ * counts every entry, blank or not, and obtains a DropdownSelectAction for that index. It either
+ * reuses the value returned by composer.r() or makes a new one and hands it to composer.g(). That
+ * action, with a DropdownItemContent holding the entry's text, goes to z.a_2.b. Selecting a row
+ * therefore reports its position in items to onItemSelected and then sets expanded to false. An
+ * entry that is empty or made only of whitespace gets no row, so it can be neither seen nor
+ * picked.
  */
 package app.graphics.settings;
 
@@ -36,7 +38,8 @@
         Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
         if (((changed & 81) ^ 16) != 0 || !composer.j()) {
             // The index starts at 0 and moves in step with the loop, so for items ["Low", "High"]
-            // the rows get 0 and 1.
+            // the rows get 0 and 1. Blank entries still move it on, so for ["Low", " ", "High"]
+            // only two rows are built and they get 0 and 2.
             int index = 0;
             for (String str : this.items) {
                 int nextIndex = index + 1;
@@ -46,6 +49,13 @@
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
+                }
+                // A blank entry is skipped before anything is asked of the composer, so no
+                // remembered action or row is left behind for it. index still moves on, keeping
+                // the later rows tied to their real positions in items.
+                if (!hasLabel(str)) {
+                    index = nextIndex;
+                    continue;
                 }
                 w3.l_2<Integer, Unit> onSelect = this.onItemSelected;
                 composer.k(-3686095);
@@ -78,4 +88,15 @@
         }
         composer.h();
     }
+
+    // True when text holds at least one character that is not whitespace. An empty string, or
+    // one made only of spaces, tabs or line breaks, has nothing a user could read as a choice.
+    private static boolean hasLabel(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
